The claim-record list of an advert is only checked on the way down: twelve claims, two pages, stop at the end. Nothing covers pulling to refresh on that list after it has paged, so a refresh that appends to the old pages, keeps the old page number or misses a claim made meanwhile would go unnoticed. An advert with no claims at all is never opened either. I want the record list covered for both cases, with the same care the all-cards list gets for its refresh. The claim-seeding and screen-opening steps should be shared rather than copied into every test.

Today the record-list test seeds twelve claims on advert 3 in an inline loop. It adds one stray claim on advert 4, opens advert 3's claim screen through FuSoundTest.open, taps mTvRecord, checks the adId extra on the started intent and builds FuCardRecordActivity from that intent. It then waits for ten rows, asks for the next page through TestSupport.retryFailedPage, waits for twelve rows and checks the order, the page counter and that mSrlRecord is not refreshing. That covers forward paging well. The list's other entry point is never exercised: the pull to refresh on mSrlRecord.

The all-cards test shows what a refresh is meant to guarantee. After TestSupport.pull(activity.mSwpFu) it checks that page is 1 and the count is still 5, so a refresh replaces the data rather than appending to it. On the all-cards list that check is weak, though. Five adverts fit on one page, so append and replace differ only if a pull doubles the list. The record list is where a refresh really matters. After paging, page is 2 and twelve rows are loaded. A refresh has to reset page to 1, drop both pages and show a fresh first page of ten. A refresh that forgets to reset page would ask for page 3 next time. One that appends would show 22 rows.

I want one new test to page advert 3 to the end and then add a thirteenth claim while the list is open. After that it pulls, checks the fresh first page, and pages to the end again. The extra claim is what makes the refresh observable. Without it, a refresh that silently did nothing would still leave ten newest rows visible only if it had also trimmed the list, and that is unlikely. With it, the first row must become 福卡用户0013. A stale list would still start with 福卡用户0012.

Some concrete values. With twelve claims the list loads rows 0012 down to 0003, then 0002 and 0001, and page is 2. After claim 13900000013 and a pull, the correct result is ten rows, 0013 down to 0004, with page 1. Asking for the next page then brings 0003, 0002 and 0001. That gives thirteen rows, 0001 at index 12, and page 2 again. A refresh that appended would give 22 rows after the pull, and a refresh that kept page at 2 would probably ask for the wrong slice on the next load. Either failure would break these checks.

Waiting on the refresh needs care. The existing all-cards test waits for !isRefreshing(). Right after the pull, though, the adapter still holds the twelve old rows, and the spinner state alone may settle before the reload lands. So the wait also requires exactly ten rows and 福卡用户0013 at position 0. Requiring size 10 before reading get(0) also keeps the lambda from indexing an empty list if the adapter is cleared mid-reload. The lambdas read only the effectively final activity, as the existing ones do.

After the second trip to the end I reuse the pattern the existing test already relies on. I call TestSupport.idleFor(1000) so that any stray request past the end would have time to land, and then assert the exact count of 13. If the short second page did not stop paging, the count would grow, so an exact count is the check that catches it.

The second new case is an advert nobody has claimed. I claim advert 4 only, open advert 3's records, let things idle and expect zero rows. I also expect page to stay at 1 and the spinner to be off. That pins down two things. An empty first page must not leave the layout spinning. The list must also not be filled with another advert's claims, which the single claim on advert 4 would expose. I use advert 3 because the existing test already shows that the seed holds no claims on it, and setUp gives every test its own server handle. Waiting on !isRefreshing() can pass before the first load even starts, which is why the idle period follows it before the assertions. The page value of 1 for a lone first page matches what the all-cards list reports after its refresh, so it is probably the same convention here. The test will show whether that holds.

Three tests now need the same setup steps, so I pull them out. One helper claims the card for a range of numbered users on one advert. It keeps the existing "139000000%02d" format, so user 13 gets 13900000013 and the nickname suffix 0013, and user 99 gets 13900000099. A second helper opens the claim screen for an advert, follows the record link, asserts the adId extra and builds the record activity. The adId assertion moves into the helper, so every caller gets it and the existing test loses no check. It now asserts against the advert it asked for instead of a literal 3. The loop in the existing test becomes one call, and its comment moves to the helper, where the format actually lives.

I considered a separate test that refreshes before any paging. It would only repeat the all-cards check on a list where page is already 1 and would prove little. Doing the refresh after paging tests both the page reset and the replacement at once. I also considered counting server requests to prove nothing is fetched past the end. The file has no such hook, and the exact final counts after the idle period already cover it.

Nothing outside this test class changes. claim keeps its signature and its comment. The endpoint string passed to retryFailedPage is the same one the existing test uses. The header comment describes only two tests, so it needs a sentence for the two new ones.

The new tests use only what the file already calls: TestSupport.pull, waitFor, idleFor and retryFailedPage, the activity fields page, recordAdapter, mRvRecord and mSrlRecord, and FuSoundTest.open. pull has so far only been given mSwpFu. mSrlRecord answers isRefreshing() just like it, so it is probably the same kind of layout, and pull should accept it. No new imports are needed, because List, AdRecordInfo, Intent and both assert methods are already imported.

@@ -3,7 +3,9 @@
  * paging, pull to refresh and the screens each list opens. The first test reaches the list from
  * the home tab's more button and follows a row tap to the claim screen. The second seeds thirteen
  * claims through the claim endpoint, reaches the record list from the claim screen's record link,
- * and pages through it. Each activity is built from the intent the previous screen started, so the
+ * and pages through it. The third pages a record list to its end, adds a claim and pulls to refresh,
+ * and the last opens the record list of an advert nobody has claimed. Each activity is built from
+ * the intent the previous screen started, so the
  * order of clicks and builds matters.
  */
 package com.dorremex.fule.ui.grabfu;
@@ -51,6 +53,24 @@
         TestSupport.post("api/Advertisement/getCard", "uid", server.createUser(mobile), "id", adId);
     }
 
+    /** Users numbered first to last each claim the advert's card, in that order. */
+    private void claimRange(int adId, int first, int last) {
+        // The %02d format gives mobiles such as 13900000001, so user 12 is 13900000012 and its
+        // nickname ends in 0012.
+        for (int i = first; i <= last; i++) {
+            claim(String.format("139000000%02d", i), adId);
+        }
+    }
+
+    /** Opens the advert's claim screen and follows its record link to the record list. */
+    private FuCardRecordActivity openRecords(int adId) {
+        FuSoundActivity sound = FuSoundTest.open(adId);
+        sound.mTvRecord.performClick();
+        Intent intent = TestSupport.nextStarted(sound);
+        assertEquals(adId, intent.getIntExtra("adId", 0));
+        return Robolectric.buildActivity(FuCardRecordActivity.class, intent).setup().get();
+    }
+
     @Test
     public void allCardsFromTheHomeTabOpenTheClaimScreen() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -86,20 +106,13 @@
 
     @Test
     public void recordsOfAnAdvertPageByTenToTheEnd() {
-        // Twelve users claim advert 3, more than one page of ten; the %02d format gives mobiles
-        // 13900000001 to 13900000012.
-        for (int i = 1; i <= 12; i++) {
-            claim(String.format("139000000%02d", i), 3);
-        }
+        // Twelve users claim advert 3, more than one page of ten, with mobiles 13900000001 to
+        // 13900000012.
+        claimRange(3, 1, 12);
         // A claim on advert 4 that must not appear in advert 3's records; the final count of 12
         // would break if it did.
         claim("13900000099", 4);
-        FuSoundActivity sound = FuSoundTest.open(3);
-        sound.mTvRecord.performClick();
-        Intent intent = TestSupport.nextStarted(sound);
-        assertEquals(3, intent.getIntExtra("adId", 0));
-
-        FuCardRecordActivity activity = Robolectric.buildActivity(FuCardRecordActivity.class, intent).setup().get();
+        FuCardRecordActivity activity = openRecords(3);
         TestSupport.waitFor(() -> activity.recordAdapter.getData().size() == 10);
         // The newest claim comes first, and its nickname ends in 0012, the last four digits of the
         // twelfth mobile.
@@ -118,4 +131,52 @@
         assertEquals(2, activity.page);
         assertFalse(activity.mSrlRecord.isRefreshing());
     }
+
+    @Test
+    public void pullAfterPagingStartsAgainFromTheNewestClaim() {
+        claimRange(3, 1, 12);
+        FuCardRecordActivity activity = openRecords(3);
+        TestSupport.waitFor(() -> activity.recordAdapter.getData().size() == 10);
+        TestSupport.retryFailedPage(activity.mRvRecord, "advert/advertiser/getPacketGetInfo");
+        TestSupport.waitFor(() -> activity.recordAdapter.getData().size() == 12);
+        assertEquals(2, activity.page);
+
+        // A thirteenth user claims while the list is open; only a refresh can bring that claim in,
+        // so a stale list would still start with user 0012.
+        claim("13900000013", 3);
+        TestSupport.pull(activity.mSrlRecord);
+        TestSupport.waitFor(() -> !activity.mSrlRecord.isRefreshing()
+                && activity.recordAdapter.getData().size() == 10
+                && "福卡用户0013".equals(activity.recordAdapter.getData().get(0).getNickname()));
+        // The refresh replaces both loaded pages with a fresh first page: users 0013 down to 0004,
+        // and the page counter is back at 1 instead of 22 rows or page 3.
+        List<AdRecordInfo> firstPage = activity.recordAdapter.getData();
+        assertEquals(10, firstPage.size());
+        assertEquals("福卡用户0004", firstPage.get(9).getNickname());
+        assertEquals(1, activity.page);
+
+        // Paging again after the refresh brings the remaining three claims and stops there.
+        TestSupport.retryFailedPage(activity.mRvRecord, "advert/advertiser/getPacketGetInfo");
+        TestSupport.waitFor(() -> activity.recordAdapter.getData().size() == 13);
+        TestSupport.idleFor(1000);
+        List<AdRecordInfo> data = activity.recordAdapter.getData();
+        assertEquals(13, data.size());
+        assertEquals("福卡用户0001", data.get(12).getNickname());
+        assertEquals(2, activity.page);
+        assertFalse(activity.mSrlRecord.isRefreshing());
+    }
+
+    @Test
+    public void anAdvertNobodyClaimedShowsNoRecords() {
+        // Only advert 4 is claimed, so advert 3's list must stay empty rather than borrow it.
+        claim("13900000099", 4);
+        FuCardRecordActivity activity = openRecords(3);
+        TestSupport.waitFor(() -> !activity.mSrlRecord.isRefreshing());
+        // The spinner may be off before the first load starts, so idle until any request lands.
+        TestSupport.idleFor(1000);
+        assertEquals(0, activity.recordAdapter.getData().size());
+        // An empty first page ends paging at once and leaves the layout idle.
+        assertEquals(1, activity.page);
+        assertFalse(activity.mSrlRecord.isRefreshing());
+    }
 }
